The conversation tests read list rows with `getChildAt`, which counts only the rows currently laid out. That works only while every conversation fits on one screen. As soon as a lesson list grows past the first screen, a row further down either cannot be reached or turns out to be a different row. No test covers a long list.

The tests should be able to read and tap any conversation by its real list position, on narrow and wide screens alike. They should also check that a conversation far down the list opens, shows its title and keeps its highlight.

Today the `row` helper casts the list's `RecyclerView` and returns `getChildAt(position)`. The comment beside it admits the limit: a child index matches an adapter position only while every row fits on screen. `RecyclerView` lays out only the rows that are visible plus a few spare ones. So `getChildAt` is an index into whatever happens to be attached at that moment, not into the adapter.

The seeded data has two conversations and the title-only case adds a third, so the existing tests never leave the first screen. The app itself covers the whole textbook, though, and nothing checks that the list still behaves once it is longer than the viewport. A conversation further down might not be tappable, or might lose its highlight when it scrolls out and back in. The first test already shows that the highlight is stored outside the activity, and recycled row views are exactly where a background colour can go stale.

Consider 40 conversations and position 39. Under the present lines, `getChildAt(39)` finds no attached child at that index, so it returns null. `text` then throws a NullPointerException instead of giving a clear test failure. Worse, once the list has been scrolled, `getChildAt(0)` returns whichever row now sits at the top, for example the conversation for lesson 30. A check for row 0 would then quietly read the wrong conversation.

I want `row` to mean adapter position, as every caller already assumes. The helper should call `scrollToPosition(position)` on the list, run frames so the layout pass completes, and then ask `findViewHolderForAdapterPosition(position)` for the holder. It returns that holder's `itemView`. If no holder comes back, the helper fails with an `assertNotNull` message that names the position, instead of an NPE further down. With 40 rows, `row(list, 39)` now returns the row whose `R.id.id` reads "40".

This keeps the call sites unchanged: `row(list, 0)`, `row(list, 1)`, `row(again, 1)` and the wide-screen `row(list, 1).performClick()` all read the same way. Scrolling to a position that is already visible is a no-op, so the short lists in the existing tests see the same rows as before. Running frames is a change for them, but they already run frames around every check that reads views, so nothing settles differently.

`frames` comes from the test base class and is called from instance methods here, so `row` has to stop being static and declare `throws Exception`, like the other helpers that run frames. Every caller is an instance method that already throws Exception, so that costs nothing.

Another option is to keep `getChildAt` and add a separate scrolling helper only for the long-list tests. That would leave two ways to read a row, one of which is silently wrong past the first screen. Another is to read the adapter's data directly. That skips the bound views, and the views are what carry the text and the background colour these tests check. Resolving through the view holder for the adapter position is the honest lookup, so I replace the helper instead of adding a second one.

The header comment says rows are read by position, and the `row` comment explains the fits-on-screen limit. Both have to change: the limit is gone, and the file's overview should mention that rows are scrolled into view and that long lists are covered. I also add a small `recycler` helper that returns the cast list, since the item-count check and the new tests need the `RecyclerView` itself. The first test's item count then reads through it, with the same value of 2.

To build a long list, I seed extra lessons the way the title-only test already does, with `execSql` and an INSERT into `KAIWA` on `lesson_id` and `kaiwa_title`. An `addLessons(main, from, to)` helper inserts one title per lesson, and a `title(lesson)` helper gives both the SQL and the assertions the same string. Lessons 3 to 40 give 40 rows in total. The existing test inserts an unquoted lesson number and expects lesson 3 as row 2, so the column is probably numeric and lesson 40 should land at position 39.

The narrow-screen test first asserts an item count of 40. It also asserts that `findViewHolderForAdapterPosition(39)` is null before any scrolling, which proves the row really lies below the first screen; otherwise the test would not exercise anything. It then reads id "40" and the generated title from row 39 and opens the detail through `openDetail`, whose `row(...).performClick()` now scrolls too. It checks that the intent's `item_id` is "40", that the title matches, and that the detail holds a single child, as for any title-only conversation.

Back on the list, the test checks that row 39 is aqua and row 0 is white. Reading row 0 scrolls back to the top, so this also covers a highlighted row leaving the screen and a recycled view being rebound white. Finally, a freshly built list activity still shows row 39 in aqua, mirroring the first test's check that the choice outlives the activity.

On a wide screen, a second test taps row 39. It asserts that no activity was started and that the side pane shows the generated title. It does not check dialogue lines, because the seeded lessons have none, and `text` on a missing view would only produce an NPE rather than a useful failure.

The edge cases are positions that the adapter does not have, and rows that never bind. Both now end in a named assertion failure instead of a null dereference. Negative positions are not used anywhere, and I leave them alone. The audio tests read detail rows through the detail's `ViewGroup` rather than through `row`, so they stay as they are. No existing assertion is dropped or loosened.

@@ -1,17 +1,19 @@
 /*
  * Exercises the conversation list and detail screens on top of RunningApp, which supplies the
  * started home screen, the seeded database, a file server and the captured media players. Tests
- * open the list from the home screen, read RecyclerView rows by position, and follow a row tap
- * through the recorded Intent into a detail activity built from it. Every check that reads views
- * runs frames first, so layout and background work have settled. The checks cover row order, a
- * highlighted choice that outlives the list, detail rows, the wide-screen side pane, audio fetched
- * before playback, and a conversation with no rows.
+ * open the list from the home screen, read RecyclerView rows by adapter position after scrolling
+ * each one into view, and follow a row tap through the recorded Intent into a detail activity
+ * built from it. Every check that reads views runs frames first, so layout and background work
+ * have settled. The checks cover row order, a highlighted choice that outlives the list, detail
+ * rows, the wide-screen side pane, audio fetched before playback, a conversation with no rows, and
+ * rows that lie below the first screen of a long list.
  */
 package japanese.minano.kaiwa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,22 @@
         return list;
     }
 
-    private static View row(kaiwaListActivity list, int position) {
-        // getChildAt counts laid-out children, so a position matches the adapter position only
-        // while every row fits on screen. That holds for the two or three rows used here.
-        return ((RecyclerView) list.findViewById(R.id.kaiwa_list)).getChildAt(position);
+    private static RecyclerView recycler(kaiwaListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.kaiwa_list);
+    }
+
+    /**
+     * Returns the row bound to an adapter position. The list is scrolled to it first and frames
+     * run, so rows below the first screen are laid out and a scrolled list still yields the row
+     * asked for rather than whichever child happens to sit at that index.
+     */
+    private View row(kaiwaListActivity list, int position) throws Exception {
+        RecyclerView recycler = recycler(list);
+        recycler.scrollToPosition(position);
+        frames(100);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -63,6 +77,17 @@
         // Row backgrounds are plain ColorDrawables, and the cast throws ClassCastException if a
         // row ever gets another kind of drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String title(int lesson) {
+        return "第" + lesson + "課";
+    }
+
+    /** Adds a title-only conversation for every lesson from first to last, both included. */
+    private void addLessons(Main main, int first, int last) throws Exception {
+        for (int lesson = first; lesson <= last; lesson++) {
+            execSql(main, "INSERT INTO KAIWA (lesson_id, kaiwa_title) VALUES (" + lesson + ", '" + title(lesson) + "')");
+        }
     }
 
     /** Taps a conversation in the list and opens the detail screen it asks for. */
@@ -82,7 +107,7 @@
     public void theListShowsTheConversationsInLessonOrderAndKeepsTheChoice() throws Exception {
         kaiwaListActivity list = openList();
         // Two conversations are seeded, and they are listed in ascending lesson order.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.kaiwa_list)).getAdapter().getItemCount());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
         assertEquals("1", text(row(list, 0), R.id.id));
         assertEquals("ベトナムから 来ました", text(row(list, 0), R.id.content));
         assertEquals("2", text(row(list, 1), R.id.id));
@@ -103,6 +128,39 @@
         kaiwaListActivity again = Robolectric.buildActivity(kaiwaListActivity.class).setup().get();
         frames(100);
         assertEquals(aqua, background(row(again, 1)));
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsScrolledToOpenedAndKeepsTheChoice() throws Exception {
+        Main main = startMain();
+        // Lessons 3 to 40 join the two seeded ones, so the list holds 40 rows and lesson 40 is
+        // the last row, at position 39.
+        addLessons(main, 3, 40);
+        kaiwaListActivity list = open(main, "Hội thoại", kaiwaListActivity.class);
+        frames(100);
+        RecyclerView recycler = recycler(list);
+        assertEquals(40, recycler.getAdapter().getItemCount());
+        // The last row is not laid out until the list scrolls to it.
+        assertNull(recycler.findViewHolderForAdapterPosition(39));
+        assertEquals("40", text(row(list, 39), R.id.id));
+        assertEquals(title(40), text(row(list, 39), R.id.content));
+
+        kaiwaDetailActivity detail = openDetail(list, 39);
+        assertEquals("40", detail.getIntent().getStringExtra("item_id"));
+        assertEquals(title(40), text(detail.findViewById(android.R.id.content), R.id.kaiwa_title));
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.kaiwa_detail)).getChildCount());
+
+        // Back on the list, the far row holds the highlight, and the first row is white once the
+        // list scrolls back up to it.
+        frames(100);
+        int aqua = list.getResources().getColor(R.color.aqua);
+        assertEquals(aqua, background(row(list, 39)));
+        assertEquals(list.getResources().getColor(R.color.white), background(row(list, 0)));
+
+        // A brand-new list activity still highlights the far row once it is scrolled into view.
+        kaiwaListActivity again = Robolectric.buildActivity(kaiwaListActivity.class).setup().get();
+        frames(100);
+        assertEquals(aqua, background(row(again, 39)));
     }
 
     @Test
@@ -130,6 +188,22 @@
         View pane = list.findViewById(R.id.kaiwa_detail_container);
         assertEquals("だれの 本ですか", text(pane, R.id.kaiwa_title));
         assertEquals("リン: すみません。これは だれの 本ですか。", text(pane, R.id.kaiwa_line));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void aWideScreenShowsARowBelowTheScreenBesideTheList() throws Exception {
+        Main main = startMain();
+        addLessons(main, 3, 40);
+        kaiwaListActivity list = open(main, "Hội thoại", kaiwaListActivity.class);
+        frames(100);
+        // The tap scrolls the list to the last row first, and the side pane takes its title
+        // without any activity being started.
+        row(list, 39).performClick();
+        frames(100);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        View pane = list.findViewById(R.id.kaiwa_detail_container);
+        assertEquals(title(40), text(pane, R.id.kaiwa_title));
     }
 
     @Test
